The indent level in the diagnostics helper can be set and read back, but it changes nothing: nested messages come out flush left whatever the level is. Please make it take effect for plain messages, formatted messages and the text logged with a throwable. Every non-blank line of a multi-line message should be indented, four spaces per level by default, with an adjustable width and a total margin of at most 80 columns. Callers also need to step one level in or out without going below zero. At level zero or below, output must stay exactly as it is now.

The indent level is a setting with no consumer. `setIndentLevel` stores an int, `getIndentLevel` hands it back, and the places where text leaves for `DebugLog` never look at it. `writeMessage` passes `msg` straight to `DebugLog.debug`, the formatter returns its text as it is, and the `Full` case of `logThrowable` sends `throwable.toString()` untouched. Somebody who raises the level to show nesting gets no error and no effect, which is worse than not having the setting.

The value of fixing it is readability. Metafile readers and decoders in this program write diagnostics from inside nested work, and flat output gives no hint of which message belongs to which step. The setter already promises this, so I would rather honour the promise than invent a second mechanism beside it.

The main design question is where to apply the margin. The header comment says the logging methods end in `writeMessage`, so putting it there covers those methods in one stroke. Indenting in each public method would be repetitive, and any text that passes through two of them would risk being indented twice. Two paths hand text to `DebugLog` on their own: the formatter object and the `Full` branch. So there are three exits, and each gets one call to a shared helper, `indentText`.

Inside the formatter the order matters. I indent the result of `StringHelper.format`, not the pattern that goes into it. If an argument contains a line break, the second line only exists after substitution, and indenting the pattern first would leave it at the left edge. The shortcut for empty `args` stays, so a message without arguments still never reaches `StringHelper.format`; it simply goes through the helper before being returned. The comment above the formatter says such a message passes through unchanged, which is no longer quite right, so I reword it.

Take a concrete case: the level is 2 and a caller writes the two-line text "open" followed by "read". Under the present lines `DebugLog.debug` receives exactly those two lines, each starting in column one. With the new lines the width is 2 times 4, so it receives "open" with eight spaces in front and "read" with eight spaces in front. With the level at 0, the helper returns the same string it was given, and the output is identical to today.

Multi-line text needs some care because line endings differ. The helper walks the characters and keeps a flag that says whether it is at the start of a line. It writes the margin only when that flag is set and the current character is neither a carriage return nor a line feed. After a carriage return the flag is set, and a following line feed is itself a terminator, so a Windows ending needs no special branch. Blank lines stay empty instead of collecting trailing spaces, and the original terminators survive as they are.

Null is a real input here. `SystemProcess` passes `e.getMessage()` to `writeMessage`, and an exception message may well be null. Today that null goes on to `DebugLog.debug`, and it must keep doing so at any level. The helper therefore returns null for null before it touches the text. This is not a new guard on the public method, only a way to keep the added step from failing where the old path did not.

The setter accepts any int, including negative ones, and the getter returns what was stored. I keep that contract and do not clamp or throw, because a caller that saves and restores the level should get its own value back. Negative values are interpreted at rendering time instead: a level or a width of zero or less means no margin. Output for those values therefore stays as it is now.

Very large levels deserve a thought too, since storing `Integer.MAX_VALUE` is harmless today and must not turn into an enormous allocation. The product of level and width is computed as a long and capped at 80 columns. A level of 30 with the default width would ask for 120 spaces and gets 80. Past that point the nesting is no longer legible anyway, and an unbalanced caller that keeps stepping in cannot make each line grow without end.

Setting an absolute level is awkward for nested code, because each caller has to read, add, store and later undo. I add `indent` and `unindent` for that. `indent` counts up from zero if the stored level is negative, so a single step always shows while the width is positive and the cap is not reached. `unindent` stops at zero, so one call too many cannot leave a hidden debt that swallows the next step in. Callers should pair them with a finally block.

The fields are static, so the level is shared by all threads using the class. I considered a level per thread, which would keep parallel work from shifting each other's margins, but it would change what `setIndentLevel` means: a value set on one thread would stop being seen by the getter on another. I keep it shared. What I do avoid is a lost update, since stepping is a read followed by a write and a lost one would skew the margin for good. The two stepping methods and the level setter are synchronized, and the fields are volatile so that rendering can read them without taking the lock.

For the `Full` case, only the text argument changes. The throwable itself is still handed over as it is, so whatever `DebugLog` prints from it, probably a stack trace, keeps its own layout. Wrapping or rewriting the throwable to indent its trace would lose its identity for anyone inspecting it, which is a poor trade for whitespace. The `Message` case already goes through `writeMessage` and must not be indented a second time, so it stays as it is.

The width gets its own getter and setter next to the level, starting at 4. I leave the neighbouring enabled flag and error count out of this. Giving them meaning would suppress or count things that callers do not expect, and that is a separate decision.

Tests should capture what reaches `DebugLog` and pin down a few things: level 0 and level -1 leave text untouched, level 2 puts eight spaces before every non-blank line with both kinds of line ending, and null still arrives as null. A formatted message whose argument contains a line break should have both lines indented. Level 30 should give 80 spaces, and `unindent` at zero should stay at zero. Since the state is static, each test has to restore the level and width afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static diagnostic helpers: assertion wrappers built on the Java assert statement, exception
- * throwers, and logging methods that end in writeMessage, which passes text to DebugLog.debug. The
+ * throwers, and logging methods that end in writeMessage, which indents text according to the
+ * current indent level and passes it to DebugLog.debug. The
  * ...If variants only guard one of these calls with a boolean. Throwables go through logThrowable,
  * where a LogLevel chooses between dropping them, writing their toString, or giving DebugLog the
  * whole throwable.
@@ -17,22 +18,29 @@
    * set and read through the accessors below.
    */
   private static boolean enabled = true;
-  private static int indentLevel = 0;
+  private static volatile int indentLevel = 0;
+  private static volatile int indentSize = 4;
   private static int errorCount = 0;
   private static LogLevel defaultLevel = LogLevel.Full;
 
   /**
-   * Skips StringHelper.format when args is empty, so a message with no arguments is passed through
-   * unchanged.
+   * Widest margin, in columns, that is ever put in front of a line, however deep the nesting is.
+   */
+  private static final int MAX_INDENT_WIDTH = 80;
+
+  /**
+   * Skips StringHelper.format when args is empty, so a message with no arguments is never treated
+   * as a pattern. The margin is applied after formatting, so that line breaks which come from an
+   * argument are indented as well.
    */
   private static final DebugLog.MessageFormatter formatter = new DebugLog.MessageFormatter() {
     @Override
     public String format(String msg, Object... args) {
       if (args.length == 0) {
-        return msg;
+        return indentText(msg);
       }
 
-      return StringHelper.format(msg, args);
+      return indentText(StringHelper.format(msg, args));
     }
   };
 
@@ -127,8 +135,12 @@
     return new Throwable().getStackTrace()[1].getClassName();
   }
 
+  /**
+   * Writes msg with every non-blank line indented by the current indent level; at level zero the
+   * text is passed on as it is.
+   */
   public static void writeMessage(String msg) {
-    DebugLog.debug(msg);
+    DebugLog.debug(indentText(msg));
   }
 
   public static void writeFormatted(String s, Object... args) {
@@ -198,7 +210,8 @@
         writeMessage(throwable.toString());
         break;
       case Full:
-        DebugLog.debugWithThrowable(throwable.toString(), throwable);
+        // Only the text is indented; the throwable itself is handed over untouched.
+        DebugLog.debugWithThrowable(indentText(throwable.toString()), throwable);
         break;
     }
   }
@@ -220,8 +233,78 @@
     return indentLevel;
   }
 
-  public static void setIndentLevel(int indentLevel) {
+  /**
+   * Sets the nesting depth of the messages that follow. The value is kept as given; a level of
+   * zero or less means no margin.
+   */
+  public static synchronized void setIndentLevel(int indentLevel) {
     Diagnostics.indentLevel = indentLevel;
+  }
+
+  public static int getIndentSize() {
+    return indentSize;
+  }
+
+  /**
+   * Sets the number of spaces per indent level; a size of zero or less means no margin.
+   */
+  public static void setIndentSize(int indentSize) {
+    Diagnostics.indentSize = indentSize;
+  }
+
+  /**
+   * Moves the messages that follow one level in. Pair it with unindent in a finally block, because
+   * the level is shared by every caller.
+   */
+  public static synchronized void indent() {
+    // A negative level counts as zero, so that a single step in is always visible.
+    indentLevel = Math.max(indentLevel, 0) + 1;
+  }
+
+  /**
+   * Moves the messages that follow one level out, stopping at zero.
+   */
+  public static synchronized void unindent() {
+    indentLevel = Math.max(indentLevel, 1) - 1;
+  }
+
+  private static int currentIndentWidth() {
+    int level = indentLevel;
+    int size = indentSize;
+    if (level <= 0 || size <= 0) {
+      return 0;
+    }
+
+    // Multiplied as long, so that a huge level is capped instead of overflowing.
+    return (int) Math.min((long) level * size, MAX_INDENT_WIDTH);
+  }
+
+  /**
+   * Puts the current margin in front of every non-blank line of text and keeps the line
+   * terminators as they are. Null is returned as null.
+   */
+  private static String indentText(String text) {
+    int width = currentIndentWidth();
+    if (text == null || width == 0) {
+      return text;
+    }
+
+    StringBuilder result = new StringBuilder(text.length() + width);
+    boolean lineStart = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean terminator = c == '\n' || c == '\r';
+      if (lineStart && !terminator) {
+        for (int column = 0; column < width; column++) {
+          result.append(' ');
+        }
+      }
+
+      result.append(c);
+      lineStart = terminator;
+    }
+
+    return result.toString();
   }
 
   public static int getErrorCount() {
